The game list goes wrong when list requests overlap. If the user refreshes while a further page is still loading, or scrolls on while a refresh is under way, a late reply can replace the list with a later page or append the first page to what is already there. Unlocking a game also refreshes, so this is easy to hit. Each reply should be treated as the page that was asked for. Replies from before the latest refresh should leave the list alone, and their failures should not show the paging network error. No page loaded since that refresh should get lost.

The weak point is in the result handler of getList. It decides between onRefreshSuccess and onLoadMoreSuccess by testing currentPage == 1, but it does so when the reply arrives, not when the request is sent. The request itself puts currentPage into the parameters at the start. Between those two moments the user can pull to refresh or scroll on, and the field can change, because both hooks end in another getList call. The handler then files one page's records under another page's rule.

I am inferring how currentPage moves, since the base hooks do that work: the refresh hook probably sets it back to 1 and the load-more hook probably raises it. The class comment says both hooks run the base hook and then call getList, which fits. The fix should not lean on more than that, so I want a rule that holds however the base class counts.

Take a list showing games 1 to 40, with the request for page 3 still out, and a refresh that puts currentPage back to 1. If the first-page reply comes back first, the list becomes games 1 to 20. Then the page 3 reply arrives, the test still sees 1, and onRefreshSuccess replaces everything with games 41 to 60, after which updatePage takes its state from page 3. The user has just refreshed and is looking at the wrong end of the list. With the new lines the page 3 request carries an older run number than the current one, so its handler returns at once and games 1 to 20 stay.

The opposite overlap is just as real. Suppose games 1 to 20 are shown, a refresh goes out, and the user scrolls on before it answers, so currentPage is 2. The first-page reply now fails the == 1 test and goes to onLoadMoreSuccess, which gives games 1 to 20 twice, and page 2 then lands behind them, 60 rows in all. When the handler instead uses firstPage, a boolean fixed at the moment of sending, the first page replaces the list and page 2 follows it, which gives games 1 to 40.

Remembering the kind of request is therefore the first half of the answer, but it does not settle the first example alone. A page 3 reply correctly recognised as a later page would still be appended to a freshly loaded first page, leaving a gap where page 2 belongs. So I also need to know whether a reply belongs to the list now being built. A counter raised on each first-page request does that: every request keeps the value it was sent under, and a reply whose value is no longer the latest is ignored.

I raise the counter inside getList rather than in the refresh hook. getList is public, and the activity built on this view model may well call it directly for the first load, though I would have to check that. Keyed on the page being requested, the rule covers every path to a first page, including two refreshes in quick succession, where only the newer reply should count.

One order remains. Within the same run, page 2 can answer before page 1. Appending it and then letting page 1 replace the list would throw page 2 away, and whether it is ever asked for again depends on what updatePage does with the count. I would rather not depend on that. The handler keeps later pages that arrive while the first page is pending, and once the first page is in place it shows them again behind it, each followed by its own updatePage, so the paging state ends on the last page shown.

I considered refusing to load more while a refresh is out. That needs a busy flag which is always cleared, and these requests are bound to the lifecycle provider, so a request may end with neither a result nor an error. A flag stuck that way would block scrolling. In my version a stuck firstPagePending only means later pages are shown and also remembered until the next first-page request clears them, which does no harm. Another option is cancelling the older request, but nothing here holds a handle to it, and the counter gives the same outcome for the list.

Failures need the same care. At present any failed list request ends in networkError, even if a refresh has since taken over, so the paging UI can report an error while the newer reply is about to succeed. An outdated failure will still go through super.onError, as every failure does now, but it will not reach networkError. When the current first page fails, the pending mark and the remembered pages are cleared, because there is no new first page for them to follow, and networkError runs as before.

The replay loop deserves a small precaution. Showing a page runs inherited code, and if that ever led straight to another first-page request, getList would clear the remembered list while it was being walked. Copying it and clearing it before the loop avoids that. The fields are plain and unsynchronised, which is right as long as results arrive on the same thread as the UI calls; the schedulers transformer probably sees to that.

The unlock path keeps its behaviour: a toast, then onRefreshing. It does gain from the rule, since a list reply fetched before the unlock can no longer arrive late and bring back the old state, and I want its comment to say so. One thing to check by hand is that a load-more indicator clears when its reply is dropped; the refresh that superseded it probably resets it through onRefreshSuccess.

Tests should control the order of replies. One should answer page 1 and then an older page 3, and expect only page 1's records. One should send page 1 and page 2 and answer them in both orders, expecting page 1 followed by page 2 each time and updatePage last called with page 2. A third should fail an outdated request and expect no networkError, then fail the current one and expect exactly one call.

@@ -3,7 +3,8 @@
  * hooks inherited from ToolbarViewModel. onRefreshing and onLoadMore each run the base hook and
  * then call getList. Replies are parsed with the Gson type tokens and bound to the lifecycle
  * provider, and RxUtils handles thread switching and errors. A successful unlock shows a toast and
- * then calls onRefreshing.
+ * then calls onRefreshing. List requests may overlap: a reply counts as the page it was sent for,
+ * and replies older than the latest first-page request are ignored.
  */
 package com.brasatix.dub_android.ui.game;
 
@@ -19,16 +20,35 @@
 import com.brasatix.core.util.RxUtils;
 import com.brasatix.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameListViewModel extends ToolbarViewModel {
+
+    // Raised with every first-page request. A reply is used only if it was sent under the
+    // latest value.
+    private int listRun = 0;
+    // Set when a first-page request is sent, cleared by its reply or failure.
+    private boolean firstPagePending = false;
+    // Later pages that answered before the first page of the same run, in order of arrival.
+    private final List<PageEntity<GameListEntity>> earlyPages = new ArrayList<>();
 
     public GameListViewModel(@NonNull Application app) {
         super(app);
     }
 
     public void getList() {
+        // currentPage may change before the reply arrives, so what is asked for is fixed here.
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            listRun++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        final int requestRun = listRun;
+
         Map map = new HashMap();
         map.put("current", currentPage);
         // Each request asks for 20 games, starting at currentPage.
@@ -44,21 +64,43 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any failure, including a parse failure inside map, ends here and reports
-                        // a network error to the paging UI.
+                        // Any failure, including a parse failure inside map, ends here. It reports
+                        // a network error to the paging UI unless a newer first-page request has
+                        // taken over.
+                        if (requestRun != listRun) {
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                            earlyPages.clear();
+                        }
                         networkError();
                     }
 
                     @Override
                     public void onResult(PageEntity<GameListEntity> result) {
+                        if (requestRun != listRun) {
+                            return;
+                        }
                         // Page 1 replaces the shown list and later pages are appended. updatePage
                         // runs afterwards, so the paging state reflects this reply.
-                        if (currentPage == 1) {
-                            onRefreshSuccess(result.getRecords());
-                        } else {
-                            onLoadMoreSuccess(result.getRecords());
+                        if (!firstPage) {
+                            if (firstPagePending) {
+                                earlyPages.add(result);
+                            }
+                            appendPage(result);
+                            return;
                         }
+                        firstPagePending = false;
+                        onRefreshSuccess(result.getRecords());
                         updatePage(result);
+                        // Page 1 has just replaced the pages that overtook it, so they are
+                        // appended again behind it.
+                        List<PageEntity<GameListEntity>> overtaking = new ArrayList<>(earlyPages);
+                        earlyPages.clear();
+                        for (PageEntity<GameListEntity> page : overtaking) {
+                            appendPage(page);
+                        }
                     }
                 });
     }
@@ -73,6 +115,11 @@
     public void onRefreshing() {
         super.onRefreshing();
         getList();
+    }
+
+    private void appendPage(PageEntity<GameListEntity> page) {
+        onLoadMoreSuccess(page.getRecords());
+        updatePage(page);
     }
 
     public void unlockGame(String gameId) {
@@ -97,7 +144,8 @@
                     public void onResult(Object result) {
                         ToastUtils.showShort("解锁成功！");
                         // Refreshing reloads the list from the server, so the unlocked state and
-                        // icons update.
+                        // icons update. List replies requested before this are ignored, so they
+                        // cannot bring the old state back.
                         onRefreshing();
                     }
                 });
